The ringtone screen forgets where the user was in the list. After a rotation, a theme or locale change, or the app being restored after the system reclaimed it, the list reopens at the first ringtone. That happens even if the user had scrolled far down to preview one. The screen should come back showing the same part of the list as before. This should also hold when the ringtones arrive a moment after the screen is rebuilt, and when the screen is recreated twice before they arrive.

Today onCreate calls super.onCreate(savedInstanceState) and never reads the bundle again. It builds a fresh LinearLayoutManager as a local variable and attaches it to the recycler view. It then sets the RingtoneAdapter and subscribes to viewModel.ringtones through an ObserverAdapter wrapping a CallbackDispatcher. At no point does this screen record or restore the list's scroll state, and there is no onSaveInstanceState override.

The cause is partly timing. The rows come in through the ringtones stream after the activity is started, not during onCreate, so the adapter is probably empty when the first layout pass runs. Whatever position the framework might hand back through the view hierarchy probably meets an empty adapter and is consumed by that empty layout. The user then lands at position 0. The same happens after process death, where the view model has to load the list again.

I want two things. The screen should save the layout manager's state when the activity saves its own. It should then apply that state only once the adapter actually has rows. So I keep the LinearLayoutManager in a private field, layoutManager, instead of only a local, because the save callback needs to reach it. I also add a private pendingListState field holding the Parcelable read back from the bundle under a private key constant.

The application point needs care. The data path goes through CallbackDispatcher, whose behaviour lives elsewhere, and I do not want to reach into it. The cleaner hook is the adapter itself. RecyclerView.setAdapter already accepts RingtoneAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. A full notifyDataSetChanged reaches onChanged, and a list submitted through a diffing adapter arrives as range insertions. Either way, once the count is above zero the pending state is handed to layoutManager.onRestoreInstanceState and then cleared. Later updates, such as a row's playing indicator changing, find pendingListState null and do nothing. The user's own scrolling is therefore never overridden.

I could instead call onRestoreInstanceState right in onCreate after setLayoutManager. That reproduces the current failure, because the restore would land on an empty adapter before the stream delivers anything. I could also scroll to a saved integer position, but the layout manager's own Parcelable carries the anchor position and its pixel offset. Restoring it puts the list back exactly, not just at the top of the right row.

One edge case matters for onSaveInstanceState. If the screen is recreated a second time before any rows arrive, saving layoutManager.onSaveInstanceState() would record the empty list's top position and overwrite the real one. So when pendingListState is still set, I carry it forward unchanged, and I only ask the layout manager when nothing is pending. If neither yields a state, the key is simply not written. A fresh launch with a null bundle leaves pendingListState null, and the observer never restores anything.

Bundle.getParcelable with a String key returns the stored Parcelable or null, so a bundle saved before this behaviour existed, or one missing the key, still leaves the field null. I need one import, android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported. The new override is declared public final, the same way the existing lifecycle overrides widen their access.

Cleanup goes in onDestroy. The adapter is owned by this activity and dies with it, but I still unregister the observer there so the adapter keeps no callback into a destroyed activity. That goes inside the existing ringtoneAdapter != null branch, next to stopPlayback. The comment above that branch says the adapter is still null if the activity is torn down before onCreate assigned it. That stays true, and in that case the observer was never registered either, because registration happens right after setAdapter. The observer field is nulled after unregistering, so a repeated call cannot unregister twice.

Some things stay as they are. The public binding and adapter fields keep their names and types. One caller reads ringtoneActivity.adapter from a selection handler, and a test reads screen.adapter.mediaPlayer and screen.binding.recyclerView, so both must keep working. onPause still only stops playback. The order in onCreate is unchanged apart from the extra reads and the registration: content view, status bar, header, adapter, layout manager, adapter attach, subscription.

Take an example. A user scrolls so the 30th ringtone is the top visible row, 12 pixels scrolled past its top edge, then rotates the device. Under the present code the new activity builds a new layout manager, the rows arrive, and the first visible row is index 0 at offset 0. Under the new code, onSaveInstanceState stores the layout manager state with anchor 29 and offset 12. onCreate reads it into pendingListState. When the stream delivers the list and the adapter reports its rows, the observer restores that state, and the list opens with row 29 at the top shifted by the same 12 pixels.

Now a second example with a double recreation. The user is at row 29 and rotates. Before the list arrives, they rotate back. Under a naive save, the second bundle would hold anchor 0, because the layout manager had nothing laid out. Under the new code, pendingListState is still the anchor-29 state, so that is what gets written. The third instance restores row 29 once its data lands.

A test should pin this down. It should scroll the recycler view to a row well past the first screen and recreate the activity. Then it should wait until the adapter's item count is non-zero, the same way the existing screen test waits on adapter state, and check that the first visible position from the layout manager matches the row it scrolled to. A second case should recreate twice in a row before the data is delivered and expect the same position. A third case should check that a later data change, after the restore, leaves a position the user has since scrolled to untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 public final class RingtoneActivity extends ScreenActivityInjector {
    public RelativeRecyclerListBinding binding;
    public RingtoneAdapter adapter;
+   private static final String STATE_LIST_POSITION = "ringtone_list_position";
+   // Scroll state read back from savedInstanceState, held until the adapter has rows to apply it to.
+   private Parcelable pendingListState;
+   private LinearLayoutManager layoutManager;
+   private RecyclerView.AdapterDataObserver listStateObserver;
 
    public RingtoneActivity() {
       super(8);
@@ -48,6 +54,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      }
       // binding is never assigned in this class, so it must be set by the time the base onCreate
       // returns; otherwise NullChecks.throwUninitialized reports "binding" and the throw ends
       // onCreate.
@@ -73,6 +82,7 @@
       this.adapter = new RingtoneAdapter(getActivity(), getWallpaperViewModel(), new RingtoneSelectionHandler(2, this), 1);
       getActivity();
       LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+      this.layoutManager = layoutManager;
       RecyclerView recyclerView = screenBinding.recyclerView;
       recyclerView.setLayoutManager(layoutManager);
       RingtoneAdapter ringtoneAdapter = this.adapter;
@@ -82,6 +92,20 @@
       }
 
       recyclerView.setAdapter(ringtoneAdapter);
+      // Rows arrive later through the ringtones stream, so a restored scroll position can only be
+      // applied once the adapter reports content.
+      this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            restoreListStateIfReady();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+         }
+      };
+      ringtoneAdapter.registerAdapterDataObserver(this.listStateObserver);
       WallpaperViewModel viewModel = getWallpaperViewModel();
       CallbackDispatcher callback = new CallbackDispatcher(12, this);
       ObserverAdapter observer = new ObserverAdapter(10, callback);
@@ -91,12 +115,44 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A position that was restored but never applied (no rows arrived yet) is carried forward
+      // unchanged instead of being replaced by the empty list's top position.
+      Parcelable listState = this.pendingListState;
+      if (listState == null && this.layoutManager != null) {
+         listState = this.layoutManager.onSaveInstanceState();
+      }
+      if (listState != null) {
+         outState.putParcelable(STATE_LIST_POSITION, listState);
+      }
+   }
+
+   private void restoreListStateIfReady() {
+      Parcelable listState = this.pendingListState;
+      RingtoneAdapter ringtoneAdapter = this.adapter;
+      if (listState == null || this.layoutManager == null || ringtoneAdapter == null) {
+         return;
+      }
+      if (ringtoneAdapter.getItemCount() == 0) {
+         return;
+      }
+      // Applied once only, so later updates never pull the list away from where the user scrolled.
+      this.pendingListState = null;
+      this.layoutManager.onRestoreInstanceState(listState);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       RingtoneAdapter ringtoneAdapter = this.adapter;
       // adapter is still null if the activity is torn down before onCreate assigned it; no
       // playback can have started then, so the stop call is skipped.
       if (ringtoneAdapter != null) {
+         if (this.listStateObserver != null) {
+            ringtoneAdapter.unregisterAdapterDataObserver(this.listStateObserver);
+            this.listStateObserver = null;
+         }
          if (ringtoneAdapter != null) {
             ringtoneAdapter.stopPlayback();
          } else {
